The favourite tests follow a team into the favourites by a tap on its heart, but never out again. Removal is only exercised by a direct call on AppUtils, and the one test that taps a favourite's heart taps it twice and checks only the result code. A heart that ignored taps, or a predictions list that kept its Favorites section after the last team was gone, would go unnoticed. Please cover taking a team off on the game screen through to the reloaded list, and removing one team of a game while keeping the other.

The favourite tests cover one direction well. A tap on the away heart of row 3 sets its tag to "1", leaving through the home button finishes with 1001, and the predictions list comes back with 7 rows under a Favorites header and an All header. The opposite direction, where someone opens the game again and takes the team off, has no such walk through the screens.

The nearest thing today is the test that stores t1 and opens g1. It checks that the home heart starts as "1", taps it twice, goes back and asserts that the result is not 1001. After that it removes the team with AppUtils.removeFavoriteTeam, which bypasses the heart altogether.

The double tap proves less than it seems to. Suppose the click listener on a heart that is already "1" did nothing at all. The tag would be "1" before the taps, "1" after the first and "1" after the second, the favourites would be unchanged, and the result would not be 1001. Every present assertion around those taps would hold although the heart is dead. Once the tag is asserted between the taps, the same input fails right after the first one, because "1" is still there where it must not be.

So the first need is to look at the tag at each step: not "1" after one tap, "1" again after two. I compare with assertNotEquals rather than with a particular value for the empty heart, because the tests only establish that "1" means favourite. Whether the other state is "0", null or something else is the screen's own business, and pinning it here would be a guess. I also check that the stored ids are exactly t1 after leaving, so that taking the team off and putting it back neither loses it nor stores it twice.

The second need is the full way out through the list. A new test makes the away team of row 3 a favourite, reloads, then opens the favourite game from row 1, which is where it sits directly below the Favorites header. The heart there must start as "1", must stop being "1" after a tap, and leaving must again give 1001, since the set of favourites has changed just as much as when a team is added.

For the list after removal I compare against the rows read before anything was tapped, instead of writing out every row. That expresses the wanted outcome directly: with no favourite left, the list is what it was, with the same games in the same order and no headers. Take the favourite game: at the start it is row 3, with the team stored it is row 1 under Favorites, and after the removal it has to be row 3 again. A leftover header or a game stuck at the top breaks the comparison.

The count to wait for needs some care. For the first reload I keep the 7 that the existing favourite test waits for. For the second I use the size of the rows read at the start, so I need not work out how many of the 7 are games. The wait also demands that FRApplication is no longer busy, as it does now, so the rows are not read in the middle of a fetch.

Both list tests need the same two steps: leave with changed favourites, then hand the result to the main screen and wait for the reload. Copying some ten lines with their comments would let the two drift apart, so they become two small helpers, leaveWithChanges and reloadPredictions. The existing favourite test uses them as well. It loses nothing by that, because the finishing check, the 1001 check, the 1001 handed over and the wait for 7 rows all move with them unchanged.

I keep these as two helpers and not one because a test that opens a game by its id has no main screen to return to. It still wants to leave through the home button and see 1001, but there is no list to reload. Taking the main screen as a plain Activity matches the parameter that openGame already has and is enough for receiveResult.

Opening by id deserves the same treatment, as the new test of a single game does it twice. I add an openGame that takes the id, and move the building and waiting that both variants need into startGame. The existing wait ends on either the grid or a message, which is right for the tapping variant, but the t1 test waits strictly for the grid. The id variant therefore asserts that the grid is visible and gives the text of msg as the failure message. That keeps the strictness and says why a game did not load.

The third need is a game with two favourites. With only one team stored, a removal that cleared everything, or one that took the wrong side, could look correct. The new test taps both hearts of g1 and leaves, which must store 2 teams. On reopening, both tags must be "1". Tapping only the home heart must leave the away tag at "1", and after leaving, 1 team remains and isTeamFavorite says no for t1.

I check that case by the count and by t1 only. The id of the home team of g1 is already relied on by the test that stores it, whereas the id of the away team is not something I have to hard-code: its heart still being "1" together with one remaining stored team says enough. Before the second opening I wait until the application is no longer busy, since a game screen probably shares the fetch flag with the lists and a fetch still marked as running might hold the next one back.

There is also a starting condition worth stating. The details test opens a game while nothing has been stored, so neither heart should be "1" there. Without that check, a screen that always drew filled hearts would only be caught indirectly. Two assertions beside the existing visibility check settle it, and they give the removal tests a clear baseline for what an ordinary team looks like.

All of this stays within the tests and changes nothing in how the screens behave. What I have not confirmed is that a removal also reaches the preferences by the time the list has reloaded. The existing test finds the added name there at that same point, so the removal is probably written in the same way, and the new test asserts that both the database and the preferences are empty. If that fails, it points at a real gap between the two stores, which is exactly what these cases are for. The introductory comment also has to mention the way back and opening by id, so that it still describes the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the game screen, favourites, the league and live tabs, and the JSON parsers against the
  * Backend helper's data. openGame taps a view, takes the intent the tap started for a result, and
- * builds GameActivity from it, waiting until the grid shows or msg has text. The tests read
- * screens as the visible texts of views. The favourite tests follow a team from a heart tap
- * through the database, the preferences and the reordered predictions list.
+ * builds GameActivity from it, waiting until the grid shows or msg has text; given an id, it opens
+ * that game without a list. The tests read screens as the visible texts of views. The favourite
+ * tests follow a team from a heart tap through the database, the preferences and the reordered
+ * predictions list, and back out again when the heart is tapped off.
  */
 package com.media.mobile.afootballreport
 
@@ -49,12 +50,40 @@
         view.performClick()
         // Robolectric records a started activity instead of launching it, so the game the tap
         // asked for is read from there.
-        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        return startGame(shadowOf(from).nextStartedActivityForResult.intent)
+    }
+
+    /** Opens the game with this id, which the backend has to know. */
+    private fun openGame(id: String): GameActivity {
+        val game = startGame(GameActivity.createIntent(RuntimeEnvironment.getApplication(), id))
+        assertEquals(game.findViewById<TextView>(R.id.msg).text.toString(), View.VISIBLE, game.findViewById<View>(R.id.grid).visibility)
+        return game
+    }
+
+    private fun startGame(intent: Intent): GameActivity {
         val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
         // The grid shows on success and msg gets text on failure, so either one ends the wait.
         waitFor { game.findViewById<View>(R.id.grid).visibility == View.VISIBLE || game.findViewById<TextView>(R.id.msg).text.isNotEmpty() }
         return game
     }
+
+    /** Leaves the game through the home button, expecting it to report changed favourites. */
+    private fun leaveWithChanges(game: GameActivity) {
+        shadowOf(game).clickMenuItem(android.R.id.home)
+        assertTrue(game.isFinishing)
+        // Leaving through the home button finishes with 1001, the result MainActivity treats as
+        // changed favourites.
+        assertEquals(1001, shadowOf(game).resultCode)
+    }
+
+    /** Hands the changed favourites to MainActivity, which then reloads the predictions. */
+    private fun reloadPredictions(main: Activity, list: RecyclerView, count: Int) {
+        shadowOf(main).receiveResult(Intent(main, GameActivity::class.java), 1001, null)
+        // Waits for the expected number of rows and for the fetch flag to clear.
+        waitFor { list.adapter!!.itemCount == count && !FRApplication.isBusy() }
+    }
+
+    private fun storedTeams() = DatabaseKt.getDatabase(RuntimeEnvironment.getApplication()).teams
 
     private fun gridTexts(game: GameActivity) = texts(game.findViewById(R.id.grid)).filter { it.isNotBlank() }
 
@@ -77,6 +106,9 @@
         // One letter per last result, in the order the data gives them.
         assertEquals(listOf("W", "D", "L"), texts(game.findViewById<LinearLayout>(R.id.homeResults)))
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.adPlaceholder).visibility)
+        // Nothing is stored yet, so neither heart is on.
+        assertNotEquals("1", game.findViewById<View>(R.id.fav_hometeam).tag)
+        assertNotEquals("1", game.findViewById<View>(R.id.fav_awayteam).tag)
     }
 
     @Test
@@ -116,16 +148,10 @@
         heart.performClick()
         // The tap that makes the team a favourite sets the tag to "1".
         assertEquals("1", heart.tag)
-        shadowOf(game).clickMenuItem(android.R.id.home)
-        assertTrue(game.isFinishing)
-        // Leaving through the home button finishes with 1001, the result MainActivity treats as
-        // changed favourites.
-        assertEquals(1001, shadowOf(game).resultCode)
-
-        // Hands that result to MainActivity directly, which then reloads the predictions.
-        shadowOf(main).receiveResult(Intent(main, GameActivity::class.java), 1001, null)
-        // Waits for the 7 reordered rows and for the fetch flag to clear.
-        waitFor { list.adapter!!.itemCount == 7 && !FRApplication.isBusy() }
+        leaveWithChanges(game)
+
+        // The reordered list has 7 rows, headers included.
+        reloadPredictions(main, list, 7)
         val shown = rows(list)
         // Header rows hold a single text: Favorites above the favourite game, then All.
         assertEquals(listOf("Favorites"), shown[0])
@@ -137,6 +163,55 @@
     }
 
     @Test
+    fun teamTakenOffOnTheGameScreenLeavesTheFavorites() {
+        val main = startApp()
+        val list = main.predictions.requireView().findViewById<RecyclerView>(R.id.rv)
+        val before = rows(list)
+        val added = openGame(main, list.getChildAt(3).findViewById(R.id.table))
+        added.findViewById<View>(R.id.fav_awayteam).performClick()
+        leaveWithChanges(added)
+        reloadPredictions(main, list, 7)
+        assertEquals(listOf("Favorites"), rows(list)[0])
+
+        // The favourite game is now row 1, right below the Favorites header.
+        val removed = openGame(main, list.getChildAt(1).findViewById(R.id.table))
+        val heart = removed.findViewById<View>(R.id.fav_awayteam)
+        assertEquals("1", heart.tag)
+        heart.performClick()
+        assertNotEquals("1", heart.tag)
+        leaveWithChanges(removed)
+        reloadPredictions(main, list, before.size)
+        // Without favourites the headers are gone and the games are back in their first order.
+        assertEquals(before, rows(list))
+        assertTrue(storedTeams().isEmpty())
+        assertTrue(AppUtils.loadPreferences().teams.isEmpty())
+    }
+
+    @Test
+    fun takingOffOneTeamOfAGameKeepsTheOther() {
+        Backend.start()
+        val first = openGame("g1")
+        first.findViewById<View>(R.id.fav_hometeam).performClick()
+        first.findViewById<View>(R.id.fav_awayteam).performClick()
+        leaveWithChanges(first)
+        assertEquals(2, storedTeams().size)
+
+        waitFor { !FRApplication.isBusy() }
+        val second = openGame("g1")
+        val home = second.findViewById<View>(R.id.fav_hometeam)
+        val away = second.findViewById<View>(R.id.fav_awayteam)
+        assertEquals("1", home.tag)
+        assertEquals("1", away.tag)
+        home.performClick()
+        // Each heart stands for its own team only.
+        assertNotEquals("1", home.tag)
+        assertEquals("1", away.tag)
+        leaveWithChanges(second)
+        assertFalse(AppUtils.isTeamFavorite("t1"))
+        assertEquals(1, storedTeams().size)
+    }
+
+    @Test
     fun favouritesAreStoredOnceAndTheResultFollowsTheIcons() {
         Backend.start()
         AppUtils.addFavoriteTeam("t1", "Arsenal", "Premier League")
@@ -144,18 +219,19 @@
         // Adding the same team twice stores it only once.
         assertEquals(1, DatabaseKt.getDatabase(RuntimeEnvironment.getApplication()).teams.size)
 
-        val intent = GameActivity.createIntent(RuntimeEnvironment.getApplication(), "g1")
-        val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
-        waitFor { game.findViewById<View>(R.id.grid).visibility == View.VISIBLE }
+        val game = openGame("g1")
         val heart = game.findViewById<View>(R.id.fav_hometeam)
-        // Arsenal is already a favourite, so the home heart starts as "1".
+        // The home team is already a favourite, so its heart starts as "1".
         assertEquals("1", heart.tag)
         heart.performClick()
+        assertNotEquals("1", heart.tag)
         heart.performClick()
+        assertEquals("1", heart.tag)
         game.onBackPressed()
         // Two taps leave the team a favourite, as it was at the start, and going back does not set
         // 1001.
         assertNotEquals(1001, shadowOf(game).resultCode)
+        assertEquals(listOf("t1"), storedTeams().map { it.id })
 
         AppUtils.removeFavoriteTeam("t1")
         assertTrue(DatabaseKt.getDatabase(RuntimeEnvironment.getApplication()).teams.isEmpty())
